The sex choice that precedes a constitution test is fragile. If the system recreates the screen while the choice is open, for instance on rotation, the choice disappears and its window is left behind by the old screen. If it is asked for twice in quick succession, two copies stack up and the lower one's close icon does nothing. An open choice should come back after recreation, never outlive its screen, and never appear twice at once. Picking male or female must still close it and open the test with the same values as today.

The sex dialog is a plain `Dialog` that `showSelectSexDialog` creates and shows, with the field `builder` as the only handle on it. Nothing ties that dialog to the life of the activity. Right after `findView()` in `onCreate` the code goes straight on to the `findView` method itself, so at that point there is no step that records an open dialog or puts one back. The framework does not do this for a dialog that an activity creates by itself.

The first consequence is what happens on recreation. Suppose the user has the dialog open and turns the device, and the activity is not set up to handle that change itself. The old instance is destroyed with its dialog still attached, which Android logs as a leaked window, and the new instance starts with `builder` at null and no dialog. The user is back at the two buttons and has to begin again, including the question about logging in if they are logged out. Whether the manifest pins the orientation still has to be checked, but the same loss follows when the system reclaims the activity in the background, so a pinned orientation would not remove the need.

The second consequence is stacking. The comment in `showSelectSexDialog` says it outright: each call builds a new dialog and replaces `builder`, so a dismiss reaches only the one shown last. Two quick taps can both be delivered before the first dialog's window takes over input, and then two dialogs are on screen with one reference between them.

With present lines, that plays out as follows. Call the dialogs A and B, in the order they open; `builder` ends up holding B. The close icon on B runs the `iv_clear` case, which dismisses B, and A appears underneath. The close icon on A runs the same case and calls `dismiss()` on B again, which has no effect, so A stays. Tapping the male icon on A is no better: the test opens with `sex` 1, but A is still there when the user comes back. With the new lines the second call finds A open and returns at once, `builder` still holds A, and its close icon closes it.

I want both problems solved by one idea: the activity always knows whether its sex dialog is open, and there is never more than one. Two small helpers carry that. `isSexDialogOpen` answers from the dialog itself, through `isShowing()`, and `closeSexDialog` dismisses only when the answer is yes. I prefer asking the dialog over keeping a separate boolean, because a dialog is cancelable by default and the back key can close it without any of our listeners running. A flag would go stale there, and a later tap on the test button would then wrongly do nothing.

Restoring goes through the saved instance state. `onSaveInstanceState` stores one boolean under a private key, and `onRestoreInstanceState` calls `showSelectSexDialog` when that boolean is true. I use `onRestoreInstanceState` rather than a branch in `onCreate` because it runs only when there is a saved bundle, so it needs no null check, and by then the views are set up. A missing key reads as false, which is the right answer for state that never held it.

An alternative is to move the dialog into a `DialogFragment`, which would handle recreation for free. That depends on which activity class the base extends and on which fragment library the project uses, and it would turn a public method of this class into a wrapper around something else. Saving one boolean is a far smaller commitment for a dialog that has no state beyond being open. I also decide against handling configuration changes in the manifest, since that would cover rotation but not a reclaimed activity.

`onDestroy` closes the dialog before calling the superclass. The order against saving matters: the framework saves state before it destroys the activity, so the boolean is already recorded as true when the dialog goes away. If `onDestroy` runs because the screen is finished for good, the dialog closes and nothing is restored, which is also right.

Reusing a single `Dialog` object across calls would be another way to avoid stacking. I do not take it, because the layout params read `AppApplication.getWidthPixels()` when the content is set. If the activity ever stays alive through a size change, a reused dialog would keep the old width. Building a new one whenever none is open keeps today's behaviour on that point, so only the early return is needed in front of the existing construction.

The click handling is worth straightening out in the same step. Today the three dialog icons register the activity as their listener, so the activity's `onClick` mixes cases for its own buttons with cases for views in another window, and the male and female cases are the same eight lines apart from the id and the number. Each repeats its own null check and dismiss. Since closing now belongs in one helper, I give the dialog its own listeners: a short one for the close icon, and a `SexChoiceListener` that takes the value to send. The activity's `onClick` is then left to the buttons of the screen.

The values sent must not move. `BodyTestActivity` receives an int extra named `sex`, 1 for male and 2 for female, and those numbers probably travel on to a server. I give them names, `SEX_MALE` and `SEX_FEMALE`, but the extra and its contents stay as they are. A tap on the female icon closes the dialog and starts the test with `sex` 2 under the present lines, and does exactly the same under the new ones.

There is one ordering detail in the listener: it closes the dialog before it starts the test. If the system then reclaims this screen while the user is answering questions, the saved boolean is false, so returning does not bring the sex choice back. The restored dialog also skips the login question on purpose, because the user got past that before the dialog opened. `ServiceFragment` and `ModuleUtil` both open this screen with an ordinary intent, and nothing about that changes for them. `showSelectSexDialog` keeps its name and stays public; a caller only notices that a call does nothing while the dialog is already open.

Three comments stop being true and need new wording. The header says one `onClick` serves the buttons and the dialog icons alike, the text above `builder` says every dismiss checks it for null because it starts out that way, and the comment in `showSelectSexDialog` says each call builds a new dialog. The login prompt is a separate dialog and I leave it alone: its handle probably lives in the base class, and losing it costs the user a single tap.

Tests should pin down four things. Recreating the activity with the dialog open shows exactly one dialog afterwards, and recreating it after closing the dialog with the back key shows none. Calling `showSelectSexDialog` twice leaves a single dialog that the close icon removes. The male and female icons start `BodyTestActivity` with `sex` 1 and 2 and leave no dialog open. Destroying the activity with the dialog open leaves it dismissed, and opening the dialog again after a normal close still works, which guards against the early return being too eager.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for the constitution test, with a button to start a test and one to view past
- * records. One onClick serves both buttons and the three icons of the sex-selection dialog,
- * because showSelectSexDialog registers this activity as their listener. Starting a test while
+ * records. onClick serves those two buttons; the sex-selection dialog has its own listeners and
+ * is put back if the system recreates this screen while it is open. Starting a test while
  * logged out first asks the user either to log in or to go on without saving, and going on opens
  * the sex dialog. Picking male or female closes the dialog and opens BodyTestActivity with sex 1
  * or 2.
@@ -26,12 +26,18 @@
 
 public class BodyTestMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Values of the "sex" extra that BodyTestActivity receives. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	/** Saved state key: whether the sex dialog was open when the state was saved. */
+	private static final String STATE_SEX_DIALOG_OPEN = "sexDialogOpen";
+
 	private Button btn_test;
 	private Button btn_history;
 	private View viewDialog;
 	/**
-	 * Holds the dialog from the latest showSelectSexDialog call. It stays null until the dialog is
-	 * first shown, which is why every dismiss checks it.
+	 * The sex dialog shown last, or null if none was shown yet. The back key can close it without
+	 * any listener here running, so ask isSexDialogOpen instead of relying on this being set.
 	 */
 	private Dialog builder;
 
@@ -40,6 +46,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_test_main);
 		findView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old dialog went away with the old activity, so a new one is shown in its place.
+		if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_OPEN)) {
+			showSelectSexDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX_DIALOG_OPEN, isSexDialogOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		closeSexDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,28 +114,6 @@
 				intent = new Intent(baseContext, BodyTestHistoryActivity.class);
 				startActivity(intent);
 				break;
-			// These three ids come from the dialog's views, which use this same listener.
-			case R.id.iv_clear:
-				if (builder != null) {
-					builder.dismiss();
-				}
-				break;
-			case R.id.iv_male:
-				if (builder != null) {
-					builder.dismiss();
-				}
-				intent = new Intent(baseContext, BodyTestActivity.class);
-				intent.putExtra("sex", 1);
-				startActivity(intent);
-				break;
-			case R.id.iv_female:
-				if (builder != null) {
-					builder.dismiss();
-				}
-				intent = new Intent(baseContext, BodyTestActivity.class);
-				intent.putExtra("sex", 2);
-				startActivity(intent);
-				break;
 		}
 	}
 
@@ -141,8 +147,11 @@
 	 */
 
 	public void showSelectSexDialog() {
-		// Each call builds a new dialog and replaces builder, so dismiss only reaches the dialog
-		// shown last.
+		// Only one dialog may be open, because builder can refer to just one.
+		if (isSexDialogOpen()) {
+			return;
+		}
+		// Built anew each time, so that it takes the current screen width.
 		builder = new Dialog(baseContext, R.style.dialog_fullscreen);
 		builder.show();
 		viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.dialog_select_sex, null);
@@ -152,8 +161,43 @@
 		ImageView iv_clear = (ImageView) viewDialog.findViewById(R.id.iv_clear);
 		ImageView iv_male = (ImageView) viewDialog.findViewById(R.id.iv_male);
 		ImageView iv_female = (ImageView) viewDialog.findViewById(R.id.iv_female);
-		iv_clear.setOnClickListener(this);
-		iv_male.setOnClickListener(this);
-		iv_female.setOnClickListener(this);
+		iv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeSexDialog();
+			}
+		});
+		iv_male.setOnClickListener(new SexChoiceListener(SEX_MALE));
+		iv_female.setOnClickListener(new SexChoiceListener(SEX_FEMALE));
+	}
+
+	private boolean isSexDialogOpen() {
+		return builder != null && builder.isShowing();
+	}
+
+	private void closeSexDialog() {
+		if (isSexDialogOpen()) {
+			builder.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the sex dialog and starts the test for the sex of the tapped icon.
+	 */
+	private class SexChoiceListener implements View.OnClickListener {
+
+		private final int sex;
+
+		SexChoiceListener(int sex) {
+			this.sex = sex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			closeSexDialog();
+			Intent intent = new Intent(baseContext, BodyTestActivity.class);
+			intent.putExtra("sex", sex);
+			startActivity(intent);
+		}
 	}
 }
